The export tests only cover the easy path. Nothing checks that cell text holding markup characters is escaped in the HTML output, or that CSV values holding double quotes or line breaks are quoted and doubled correctly. Nothing checks that a spreadsheet with several tables writes every table into the CSV in order. Saving HTML to a path that does not exist yet, without the overwrite flag, is also never exercised. Validation is never shown to leave distinct table names alone. The tests should pin these cases down so regressions in the exporters show up.

The HTML test builds the fixture sheet, checks a few fragments of `getHtml()`, and then exercises `saveAsHtml` twice against a temp file. The first call leaves out the overwrite flag and must throw `IOException` because the file already exists. The second passes `true` and must write the same HTML. The branch that matters most in practice is never reached: a path that does not exist yet, saved without the flag. A regression that made the one-argument form always refuse, or only write when forced, would pass today. I can reach that case inside the same try block. After the forced save I delete the temp file, assert the delete succeeded, call `saveAsHtml(file.getPath())` again, and compare the file contents with `html`. The finally block still deletes the file afterwards, so cleanup does not change.

The HTML assertions only look at plain text such as `>Total, net</td>` and `>42.5</td>`. None of the fixture strings holds a character that needs escaping. If the exporter wrote cell text verbatim, a cell reading `a < b & c` would produce broken markup, and no test would notice. I want a separate, minimal test with its own fresh `Spreadsheet` and one cell. That keeps the chart and styles in the fixture from producing incidental matches. It asserts that `>a &lt; b &amp; c</td>` appears and that the raw `a < b` does not. I leave quotes out of this one on purpose, because escaping `"` inside element text is optional and asserting it would be too strict.

For CSV, the existing expectation `"Sheet1\r\n\"Total, net\",42.5\r\n\r\n,last\r\n"` already tells me a lot. The table name comes first on its own line, and lines end in CRLF. The first argument of `table.set` is the column, since `set(1, 1)` and `set(2, 1)` land on the same row. Empty rows come out as bare line breaks, and a value holding a comma is wrapped in quotes. Two RFC 4180 cases are not covered: an embedded double quote, which must be doubled inside a quoted field, and an embedded line break, which must also force quoting. A new test puts `say "hi"`, `two\nlines` and `plain` across columns 1 to 3 of row 1 in a fresh sheet. It expects `Sheet1\r\n"say ""hi""","two\nlines",plain\r\n`. Under an exporter that only quotes on commas, the first field would come out as `say "hi"` unquoted, and the second would split the row, so the test catches both. The fresh sheet's single table is named Sheet1. The existing validation test shows this, because it adds a second `Sheet1` and expects a repeated-name error.

I put the HTML escaping test and the CSV quoting test on either side of `exportsCsv`, so related tests stay together. `exportsCsv` itself is left exactly as it is, since it remains the baseline for the fixture.

The CSV output starts with a table-name line, which suggests every table gets its own section. Yet every CSV test so far has only one table. A test adds a second table named `Sheet2` to the fixture, with `7.25` at column 1, row 2. I choose `7.25` instead of a whole number so that the test does not depend on whether a double like `7.0` prints with a trailing zero. The fixture already shows that `42.5` prints as `42.5`. I do not know what, if anything, separates two table sections, so I avoid asserting an exact whole string. The test checks that the output starts with the known Sheet1 block and ends with `Sheet2\r\n\r\n7.25\r\n`. It also checks that the Sheet2 name comes after the Sheet1 content. That covers presence, order and the empty leading row without guessing the separator.

For validation, the test adds an unnamed table and a duplicate `Sheet1`, and expects exactly two errors. It never shows that a table with a distinct name is accepted. Adding `new Table("Sheet2")` right after the duplicate keeps the expected count at two. The tables then read Sheet1, unnamed, Sheet1, Sheet2. The missing name is still at index 1, so `Tables[1].Name` still matches, and the repeated-name message still names Sheet1. After the existing assertions I loop over the errors and assert none mentions `Sheet2`. If the duplicate check ever compared wrongly and flagged every named table, the count would rise to three and the count assertion would fail, so that bug becomes visible.

None of the existing checks is relaxed. The exact CSV string, the error count of two and both message checks all stay. The only new import is `assertFalse`, used by the escaping test and the validation loop. Everything else the new tests call, namely `Spreadsheet`, `Table`, `Cell`, `set`, `getCsv`, `getHtml`, `saveAsHtml` and `validate`, is already called in the same way in this class.

One edge case to keep in mind is the deletion in the save test. If deleting the temp file failed on some platform, the next save would throw because the file still exists, and the failure would look like an exporter bug. Asserting `file.delete()` first makes that cause explicit.

@@ -1,6 +1,7 @@
 package com.syterel.office.odf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,14 +61,39 @@
             }
             build().saveAsHtml(file.getPath(), true);
             assertEquals(html, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+
+            assertTrue(file.delete());
+            build().saveAsHtml(file.getPath());
+            assertEquals(html, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         } finally {
             file.delete();
         }
     }
 
     @Test
+    public void exportsHtmlWithEscapedCellText() throws Exception {
+        Spreadsheet sheet = new Spreadsheet();
+        sheet.getTables().get(0).set(1, 1, new Cell("a < b & c"));
+        String html = sheet.getHtml();
+
+        assertTrue(html.contains(">a &lt; b &amp; c</td>"));
+        assertFalse(html.contains("a < b"));
+    }
+
+    @Test
     public void exportsCsv() throws Exception {
         assertEquals("Sheet1\r\n\"Total, net\",42.5\r\n\r\n,last\r\n", build().getCsv());
+    }
+
+    @Test
+    public void exportsCsvWithQuotesAndLineBreaks() throws Exception {
+        Spreadsheet sheet = new Spreadsheet();
+        Table table = sheet.getTables().get(0);
+        table.set(1, 1, new Cell("say \"hi\""));
+        table.set(2, 1, new Cell("two\nlines"));
+        table.set(3, 1, new Cell("plain"));
+
+        assertEquals("Sheet1\r\n\"say \"\"hi\"\"\",\"two\nlines\",plain\r\n", sheet.getCsv());
     }
 
     @Test
@@ -77,10 +103,27 @@
 
         sheet.getTables().add(new Table());
         sheet.getTables().add(new Table("Sheet1"));
+        sheet.getTables().add(new Table("Sheet2"));
         List<ValidationError> errors = sheet.validate();
 
         assertEquals(2, errors.size());
         assertTrue(errors.get(0).toString().contains("Tables[1].Name"));
         assertTrue(errors.get(1).toString().contains("'Sheet1' is used more than once"));
+        for (ValidationError error : errors) {
+            assertFalse(error.toString().contains("Sheet2"));
+        }
+    }
+
+    @Test
+    public void exportsCsvOfEveryTable() throws Exception {
+        Spreadsheet sheet = build();
+        Table second = new Table("Sheet2");
+        second.set(1, 2, new Cell(7.25));
+        sheet.getTables().add(second);
+        String csv = sheet.getCsv();
+
+        assertTrue(csv.startsWith("Sheet1\r\n\"Total, net\",42.5\r\n\r\n,last\r\n"));
+        assertTrue(csv.endsWith("Sheet2\r\n\r\n7.25\r\n"));
+        assertTrue(csv.indexOf("Sheet2") > csv.indexOf(",last"));
     }
 }
